Callers that want the Content-Range of the part a task delivers can only get it from the underlayer headers. Those headers are a snapshot, and they carry the value only when the upstream response had a Content-Range header at all. Result should offer the value directly, worked out from the task's current range and file size. The rewritten header should keep giving exactly the same text as today.

Result already works out the delivered length from the task at call time through size(). The matching Content-Range value is built in only one place: deep inside Response.fillHeaders. It is built only when the task's header map contains a "Content-Range" key. The Response is created once by underlayer(), so the value there is also frozen at the first call. A caller such as the local HTTP server, which builds its own headers from underlayer().headers, has no way to get the range text for a task whose upstream did not send that header. It would have to redo the arithmetic from fileSize(), and it cannot reach the task's range through Result at all.

I want a public method next to size() that returns the Content-Range string for the task's range, read at call time like the other accessors. fillHeaders then calls that method instead of carrying its own copy of the formatting. This is better than reading the value back out of the headers map, because that map may simply lack the key and it is a snapshot. It is also better than making fillHeaders always add a Content-Range header. That would change what underlayer() returns to existing callers and could turn a full response into something that looks partial. So the header map keeps its present behaviour: the entry is rewritten only when the upstream sent one.

The logic moves over unchanged. For an open range (end equal to Long.MAX_VALUE) the end shown is fileSize - 1. Otherwise the end is the range end clipped to the file size, except when the size is -1, where the raw range end is used. Two examples, with fileSize 1000. A range [100,300) gives "bytes 100-299/1000", both in the header and from the new method. An open range starting at 100 gives "bytes 100-999/1000". With fileSize -1 and [0,500), the result is "bytes 0-499/-1", as the existing comment says.

One awkward case stays as it is. An open range with an unknown size, starting at 100, formats as "bytes 100--2/-1". That is what fillHeaders produces today. I keep it identical rather than quietly changing the header text, and the method's doc comment only claims what the code does. Since Response is an inner class, fillHeaders can call the outer method directly, with no new imports. The comments with the worked examples move along with the code so they stay next to the logic they describe.

A test should pin down several things. The method and the rewritten header must agree for an open range, a closed range inside the file, a closed range running past the end, and size -1. When the task has no Content-Range header, the method still returns a value while the underlayer headers still lack the key. Changing the task's range after underlayer() has been called must change the method's result but not the snapshot.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * 获取当前 Task 下载任务对应的 Content-Range 值
+     */
+    public String contentRange() {
+        Range range = task.getRange();
+        long fileSize = task.getFileSize();
+        if (range.end == Long.MAX_VALUE) {
+            // For an open range, start 100 and fileSize 1000 give "bytes 100-999/1000".
+            return String.format("bytes %d-%d/%d", range.start, fileSize - 1, fileSize);
+        }
+        // The end is clipped to the file size unless the size is -1. For example, [0,500) with
+        // size -1 gives "bytes 0-499/-1".
+        long end = fileSize == -1 ? range.end : Math.min(range.end, fileSize);
+        return String.format("bytes %d-%d/%d", range.start, end - 1, fileSize);
+    }
+
     public InputStream stream() {
         return task.getStreamHandler();
     }
@@ -88,16 +104,7 @@
                 if (entry.getKey().equals("Content-Range")) {
                     // 修改长度信息
                     value.clear();
-                    if (task.getRange().end == Long.MAX_VALUE) {
-                        // For an open range, start 100 and fileSize 1000 give "bytes
-                        // 100-999/1000".
-                        value.add(String.format("bytes %d-%d/%d", task.getRange().start, task.getFileSize() - 1, task.getFileSize()));
-                    } else {
-                        // The end is clipped to the file size unless the size is -1. For example,
-                        // [0,500) with size -1 gives "bytes 0-499/-1".
-                        long end = task.getFileSize() == -1 ? task.getRange().end : Math.min(task.getRange().end, task.getFileSize());
-                        value.add(String.format("bytes %d-%d/%d", task.getRange().start, end - 1, task.getFileSize()));
-                    }
+                    value.add(contentRange());
                 }
                 headers.put(entry.getKey(), value);
             }
